The scrollable dialog binding gives callers direct access to its text view, and they set the message by assigning text to it. One dialog puts a formatted message in and later swaps in a second text on the same binding. Nothing brings the scroll view back to the top when that happens. If the user had scrolled down through a long first message, the new one can open partway down and hide its opening lines. The binding should offer a way to show a message, from a string or a string resource, that always starts at the top.

The binding has a ScrollView root plus two typed children: a MaterialButton and a MaterialTextView. Its only public behaviour past the fields and the constructor is getRoot, the two inflate overloads and bind. bind finds the button under ViewIds.btnPositive and the text under ViewIds.tv_logo. If either is missing, it throws a NullPointerException naming that id. Nothing in the class deals with the scroll position of rootView, even though scrolling is the reason this layout is a ScrollView.

The dialog code that uses the binding works on the raw field. It assigns HtmlFormatter.fromHtml(message) to binding.textView.text. Elsewhere it assigns messageRestoreText the same way, probably on a binding that is already showing, since the button listener is wired in both paths. Writing to the TextView changes the content but leaves the ScrollView's scrollY where it was. Suppose the user scrolled a long first message to an offset of 400 pixels and the replacement is also taller than the viewport. The new text then appears with its first 400 pixels above the visible area. As I understand ScrollView, it only pulls the offset back when the content gets short enough that 400 is out of range. So a long-to-long swap keeps the stale offset.

I want this fixed in the binding, because the binding is the one object that holds both the text view and the scroll container. Callers could each call scrollTo themselves, but every place that sets text would have to remember it. It would be easy to forget on the restore path, which is exactly where the problem shows up. A method on the binding that sets the message and resets the scroll in one step keeps the pairing in one place.

I am going to add setMessage(CharSequence) and setMessage(@StringRes int), along with a public scrollToTop that both of them call. The CharSequence version accepts the Spanned value the HTML formatter returns, so callers lose no formatting. The resource version saves a getString call at sites that show fixed text. I mark the CharSequence parameter @Nullable because TextView.setText treats null as empty text and the method adds nothing on top of that. scrollToTop is public because a caller that edits the text in some other way, or wants to rewind after a configuration change, should be able to use the same rewind.

The timing of the scroll is the subtle part. setText requests a layout, and the ScrollView learns the new child height only when that layout pass runs. scrollTo is clamped against the current scroll range. If I scroll only right away, the call uses the old height. The layout pass that follows can then clamp or keep the offset based on the new height, which is fine for a return to zero. The real risk is the reverse, where something later shifts the offset. To be safe, scrollToTop does both. It calls rootView.scrollTo(0, 0) at once, so the view is at the top in the same frame, and it posts a second scrollTo(0, 0) so the offset is also zero after the pending layout. Posting works on a view that is not attached yet. The runnable waits in the view's run queue until attachment, which covers setting the message before the dialog is shown.

I write the posted action as an anonymous Runnable rather than a lambda, so it matches the plain Java style of this class, which has no lambdas anywhere. The method captures rootView, a final field, so there is nothing to mark final. I use scrollTo instead of fullScroll(View.FOCUS_UP) because fullScroll also moves focus. That could pull focus off the button for keyboard and accessibility users, which has nothing to do with resetting the text.

The existing fields stay public, final and @NonNull. Kotlin code that assigns binding.textView.text directly keeps compiling and behaves exactly as before. The new methods are an option, not a replacement. I note this on the textView field so the difference is clear: direct assignment keeps the scroll offset, setMessage resets it. The class header comment also gets one sentence about the helpers, since it currently describes only inflation and binding.

bind and the inflate overloads stay as they are. The missing-id order, the NullPointerException text and the ClassCastException for a non-ScrollView root all keep their current behaviour, and the new methods only run on an instance bind already built. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. Runnable needs no import.

A few edge cases. A setMessage with resource id 0 fails the same way textView.setText(0) would today, with the framework's resource exception, and I am not adding a separate check. Calling setMessage twice in a row queues two posted scrolls, both to zero, which is harmless. If the user starts scrolling between the immediate scroll and the posted one, the posted call snaps back to the top once. That is acceptable because the text has only just changed.

A test should inflate the binding, give it a message several screens tall, lay it out, and scroll the root to an offset such as 400. It should then call setMessage with another long text and run the main looper. After that it checks that rootView.getScrollY() is 0 and that textView.getText() matches the new text. A second case does the same with setMessage(@StringRes int). A third case assigns the text directly through the field and confirms the offset is still 400, which pins down that the field keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Binds the scrollable dialog layout ResourceIdsPrimary.layout_dialog_end1, a ScrollView root with
  * one button and one text view, into typed fields. The inflate overloads build and optionally
  * attach the tree, then call bind. bind resolves the button, then the text, and builds the holder
- * only when both exist. Otherwise it throws with the first missing id's name.
+ * only when both exist. Otherwise it throws with the first missing id's name. setMessage replaces
+ * the text and brings the scroll view back to its top, so a new message never opens part way down.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -28,6 +30,7 @@
   @NonNull
   public final MaterialButton button;
 
+  // Setting text here directly keeps the current scroll offset. setMessage also resets it.
   @NonNull
   public final MaterialTextView textView;
 
@@ -41,6 +44,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message and scrolls the dialog back to its top, so a new text never opens at the
+   * scroll offset left behind by the previous one.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    scrollToTop();
+  }
+
+  /** Same as {@link #setMessage(CharSequence)}, with the message taken from a string resource. */
+  public void setMessage(@StringRes int messageResId) {
+    textView.setText(messageResId);
+    scrollToTop();
+  }
+
+  /** Scrolls the dialog to its top, now and again after any pending layout of the message. */
+  public void scrollToTop() {
+    // A new text changes the content height only at the next layout pass, so the scroll is also
+    // posted. Jumping at once keeps the current frame at the top; the posted call waits for
+    // attachment if the root is not in a window yet.
+    rootView.scrollTo(0, 0);
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        rootView.scrollTo(0, 0);
+      }
+    });
   }
 
   @NonNull
